Hashing a file can quietly return a digest of content that never existed on disk as a whole. The length is checked once before reading. After that, only the byte budget is enforced. So a file that is truncated, rewritten or appended to while it is being read still produces a hash, as long as it stays under the budget. That hash matches neither the old file nor the new one.

Reading should fail, the same way an over-budget input already does, whenever the file visibly changes between the initial check and the end of the read. A file that stays the same must hash exactly as before.

The file-reading half of the hasher validates the path up front and then streams it. The path must be a regular file, and its length must not exceed `maxBytes`. Only then is a buffered stream opened and read in 64 KiB chunks into `consume`. During the loop the sole check is the running total against `maxBytes`. The comment on that check admits that the file can grow after its length was read, and treats growth as acceptable as long as the budget holds. Nothing notices a file that shrinks, and nothing notices one that is rewritten in place with the same size.

That leaves a real gap for a hashing routine. Suppose a 50000-byte file with `maxBytes` 100000 is truncated to 20000 bytes right after `file.length()` is read. Today the stream hits end of file after 20000 bytes, the loop breaks, and the caller receives a digest of 20000 bytes. If instead 10000 bytes are appended and the first read returns 60000, today the total of 60000 passes `total <= maxBytes` and is consumed. The digest then covers 60000 bytes of a file that was only 50000 bytes when it was validated. In both cases the caller builds a hex digest from `updateDigest` calls and has no way to know the input moved underneath it.

What I want is a consistency guarantee, not a stronger budget. The byte count actually read must equal the length seen at validation. The file's observable metadata must also be the same after the last read as it was before the first. If either differs, the read fails with an `IllegalStateException`, which matches how both existing failures are reported. A new message, "Hash input changed during read", keeps it distinguishable from "Invalid hash input" and "Hash input exceeds budget".

For the metadata I capture two values, `length()` and `lastModified()`, into a small private holder taken before the read and again after end of file. I considered only comparing the final total with the initial length. That catches truncation and growth, but it misses an in-place rewrite that keeps the size. The modification time is the cheapest signal the `File` API offers for that case. Hashing the file twice, or locking it, would be heavier and would still depend on platform behaviour. The holder stays private so nothing outside the class learns about it.

The snapshot replaces the bare `file.length()` call in the validation guard. The decision about missing files, directories and oversized files therefore rests on exactly the length that later checks compare against. The `!file.isFile()` test still runs first in the condition. Taking the snapshot of a missing path is harmless, because `length()` and `lastModified()` simply return 0 there. The error text for invalid input does not change.

Inside the loop I keep the budget check where it is and in the same order. An input that runs past `maxBytes` still reports "Hash input exceeds budget" before anything else. Directly after it I add a check that the running total has not passed the snapshot length. Since the snapshot length is at most `maxBytes`, this catches growth within the budget. It fires before the extra bytes reach `consume`, the same way the budget check stops an over-budget chunk from being consumed. Revisiting the 60000-byte read from above: the total of 60000 is at most 100000, so the budget passes. It exceeds 50000, so the new check throws, and that chunk is never handed to the digest.

Truncation and same-size rewrites can only be seen once the stream reports end of file. After the loop, still inside the try block, I compare the total with the snapshot length and take a second snapshot to compare with the first. Putting this inside the try matters. A throw there goes through the existing catch, which closes the stream via `closeFinally` and attaches any close failure to the original exception. The normal path after the try is left alone. For the truncated example, the total of 20000 against the snapshot length of 50000 now throws instead of returning a digest of the short file.

There are edge cases. An empty file gives snapshot length 0. The first read returns -1, so the loop ends with a total of 0. If the metadata is unchanged it passes, so empty files still hash as they do today. A file deleted after it was opened will usually report length 0 and modification time 0 on the second snapshot. That counts as a change, which I think is right: the path no longer names what was hashed. Modification time resolution is coarse on some file systems, so a same-size rewrite within the same tick goes undetected. The check narrows the window rather than closing it, and I will say so in the comment. Because the read stops as soon as a change is detected, the bytes already consumed may leave the caller's digest half-fed. However, the exception propagates out of `withSha256Digest` unchanged, so no name is produced from it.

The callers go through `withSha256Digest`, and the file path hands each chunk to `Digests.updateDigest`. They pass the same arguments and receive the same digest for any file that stays put. The only difference they can observe is the new exception for files that change mid-read, which is the point of the task. No signature changes, and the digest engine half of the class is untouched.

Several comments have to follow. The class header currently says the read only enforces a byte budget. The comment on the validation guard lists the pre-read failures. The comment on the in-loop check describes growth as the only reason the total is checked again. Each of these gets rewritten to describe the new guarantee. I keep the worked example of two 65536-byte reads against a budget of 100000, because that case still throws the budget message before the second chunk.

A test should pin down several things. A stable file hashes to the same value as before. A file of fixed length whose stream is made to return fewer bytes must fail with the new message rather than produce a digest. A file that grows but stays within budget must fail with the new message, not the budget one. A file that grows past the budget must still report "Hash input exceeds budget". The within-budget growth case can be simulated by appending between chunks from within `consume`: with a 70000-byte file and `maxBytes` 200000, appending inside the first callback makes the second read push the total over 70000 and throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SHA-256 engine and the chunked file reading used by Digests. withSha256Digest wraps
  * a fresh MessageDigest in a ByteWriter and runs the caller's block with it. readFileChunks
- * streams a file's bytes into a callback while enforcing a byte budget. Any throwable from either
- * method is rethrown unchanged through sneakyThrow.
+ * streams a file's bytes into a callback while enforcing a byte budget, and fails if the file's
+ * length or modification time changes while it is read. Any throwable from either method is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 
 public abstract class FileHasher {
+    private static final String CHANGED_DURING_READ = "Hash input changed during read";
+
     public static final Object withSha256Digest(final kotlin.jvm.functions.Function1 block) {
         try {
             t_2.g(block, "block");
@@ -55,8 +58,10 @@
             t_2.g(consume, "consume");
             File file = new File(path);
             // Missing paths, directories and files already larger than maxBytes fail before any
-            // read.
-            if (!file.isFile() || file.length() > maxBytes) {
+            // read. The length and modification time seen here are what the read is checked
+            // against once it ends.
+            FileSnapshot before = FileSnapshot.of(file);
+            if (!file.isFile() || before.length > maxBytes) {
                 throw new IllegalStateException("Invalid hash input".toString());
             }
             InputStream fileStream = new FileInputStream(file);
@@ -75,11 +80,22 @@
                     total += read;
                     // The running total is checked again because the file can grow after its
                     // length was read. With maxBytes 100000, two full 65536-byte reads reach
-                    // 131072 and throw before the second chunk is consumed.
+                    // 131072 and throw before the second chunk is consumed. Growth that stays
+                    // within the budget still fails, before the extra bytes are consumed.
                     if (!(total <= maxBytes)) {
                         throw new IllegalStateException("Hash input exceeds budget".toString());
                     }
+                    if (total > before.length) {
+                        throw new IllegalStateException(CHANGED_DURING_READ.toString());
+                    }
                     consume.invoke(buffer, Integer.valueOf(read));
+                }
+                // A file that was truncated, or rewritten in place, shows up only at end of file:
+                // fewer bytes than its starting length, or a different length or modification
+                // time now. A same-size rewrite within the file system's time resolution is not
+                // caught.
+                if (total != before.length || !before.matches(FileSnapshot.of(file))) {
+                    throw new IllegalStateException(CHANGED_DURING_READ.toString());
                 }
             } catch (Throwable th) {
                 // On failure the stream is closed and any close exception is attached to the
@@ -96,6 +112,26 @@
         }
     }
 
+    // Length and modification time of a file, taken before and after a read so that a file
+    // written to in between is told apart from one that was read whole.
+    private static final class FileSnapshot {
+        private final long length;
+        private final long lastModified;
+
+        private FileSnapshot(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileSnapshot of(File file) {
+            return new FileSnapshot(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileSnapshot other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
